On the language screen, tapping a second language leaves the first one selected too, so several rows can be marked at once and the choice is ambiguous. Picking a language should leave only that one selected, while tapping the selected row still clears it.

The click handler fetches the tapped item as currentItem and toggles its selected flag. It never touches any other item in languageItems, and the comment above that line says outright that several items can be selected at once. For a language picker that is wrong: the screen should end up with one language, and a second marked row gives no hint which one counts. The same steps exist in both arms of the when, so both need the same correction.

I want to clear the flag of every item except the one at position, right after currentItem is fetched and before its own flag is tested. Leaving the tapped index out matters: if its flag were cleared too, the test on currentItem.selected would always see false, and tapping a selected row could no longer clear it. Resetting only the previously tapped row would be cheaper, but it relies on a remembered position being right and would miss any item that starts out selected for another reason. Walking the list needs no such assumption, and a language list is short.

Take four items with row 1 selected and a tap on row 3. At present row 1 stays true and row 3 becomes true, so two are selected. With the change row 1 goes to false first, and only row 3 ends up selected. A second tap on row 3 clears it and leaves nothing selected, whereas today row 1 would still be marked.

The flags are only half of it, because the other rows' check boxes have to follow. LanguageAdapter creates this listener and probably binds each row from its item's flag, so the full redraw at the end of the click should bring them up to date; that binding still has to be checked. A test should pin down the two taps above, once with kind 0 and once with another kind, and assert on the flags of all items, not just the tapped one.

@@ -36,9 +36,15 @@
                 }
                 activity.binding.nextText.visibility = View.VISIBLE
                 activity.binding.nextText.setTextColor(activity.resources.getColor(R.color.next_click_text_color))
-                // Only the tapped item's flag changes, so several items in languageItems can be
-                // selected at once; tapping a selected row clears it.
+                // Only one language can be chosen at a time, so every other item is cleared first;
+                // the full redraw below brings their rows up to date. The tapped item is left out
+                // because its flag decides the toggle: tapping a selected row clears it.
                 val currentItem = activity.languageItems[position]
+                activity.languageItems.forEachIndexed { index, item ->
+                    if (index != position) {
+                        item.selected = false
+                    }
+                }
                 if (currentItem.selected) {
                     holder.binding.viewCheck.isChecked = false
                     activity.languageItems[position].selected = false
@@ -76,7 +82,13 @@
                 }
                 activity.binding.nextText.visibility = View.VISIBLE
                 activity.binding.nextText.setTextColor(activity.resources.getColor(R.color.next_click_text_color))
+                // As in the branch above, at most the tapped item may stay selected.
                 val currentItem = activity.languageItems[position]
+                activity.languageItems.forEachIndexed { index, item ->
+                    if (index != position) {
+                        item.selected = false
+                    }
+                }
                 if (currentItem.selected) {
                     holder.binding.viewCheck.isChecked = false
                     activity.languageItems[position].selected = false
